A `Type` only offers its raw JDI name and a simple name that cuts at the last dot. Anything in the visualizer that wants the package of a type, whether it is an array, how many dimensions it has, or what its element type is has to pick apart strings like `java.util.Map$Entry[]` or `int[][]` on its own. `Type` should answer these questions directly, consistently for primitives, `void`, arrays, nested classes and the unknown placeholders. The JSON the frontend receives must stay exactly as it is today.

Today `Type` holds a single `name`, which is whatever JDI reports: `int`, `java.lang.String[]`, `java.util.Map$Entry`, or one of the placeholder names such as `%unknownType%` built by `fromJdi` and by callers that only have a type name. The only derived view is `getSimpleName`, which returns everything after the last dot when there is one. Everything else a caller might want from the name is left to string handling at the call site. That means the package, the array dimensions and the innermost element type. The gap is real. Arrays are named by appending `[]` to the component name, and `ArrayType` builds its name that way. So any code that needs the element of an array has to strip suffixes itself. Any code that groups types by package has to special-case arrays, primitives and names without dots.

I want `Type` to expose four structural views of its name: the package name, the number of array dimensions, whether it is an array at all, and the element type name with every dimension removed. On top of these, a lookup of the element `Type` itself, which only answers from the cache. All of this belongs in `Type` rather than in `ArrayType` or `ReferenceType`. Callers such as `LocalVariable`, `Method` and `PrimitiveValue` build anonymous `Type` instances directly from names. Those never pass through a subclass, and they still deserve the same answers.

The name format is simple enough to decode with plain string operations. A type has as many dimensions as there are trailing `[]` pairs. I put that counting in a small private static helper that walks back from the end of the string in steps of the suffix length, and I hold the suffix in a constant. `getElementTypeName` then cuts off dimensions times the suffix length. `getPackageName` works on the element name, not the raw name, so arrays report the package of what they hold. It returns everything before the last dot, or an empty string when there is no dot. That one rule covers primitives, `void`, the `%unknownType%` and `%unknownPrimitiveType%` placeholders, and classes in the default package. Nested classes are named with `$` by JDI, so the last dot still sits before the outermost class and the package comes out right.

Two examples. For `java.util.Map$Entry[]`, `getSimpleName` gives `Map$Entry[]` both now and afterwards. The new accessors give package `java.util`, one dimension, `isArray` true, and element name `java.util.Map$Entry`. Today none of these exist, and a caller splitting on the last dot of the raw name would get the same package only by luck of the array suffix containing no dot. For `int[][]`, the package is the empty string, the dimensions are two, and the element name is `int`. For `%unknownType%`, the dimensions are zero and the element name is the name itself.

The element `Type` lookup deliberately goes through the existing cache only. It never triggers conversion, because it has no JDI object to convert from. The cache is keyed by name, so `getCachedInstance(getElementTypeName())` finds the element exactly when it has been cached before. That is probably always the case for arrays produced by `ArrayType`, since its constructor receives the component type, which presumably came through conversion first. Because the result can be missing, I return an `Optional`. For a type that is not an array, the element type is the type itself, so I return `Optional.of(this)` without touching the cache. This also works for uncached anonymous placeholders.

Serialization is the main risk. The class marks the `name` field and `getSimpleName` with `@JsonProperty`. Jackson with default settings also picks up any public getter or `is` method. If I add `getPackageName`, `getArrayDimensions`, `isArray`, `getElementTypeName` and `getElementType` without care, the frontend would suddenly receive extra fields. The `Optional<Type>` getter would also recurse into types or fail outright without the JDK 8 module. Every new accessor therefore gets `@JsonIgnore`, from the Jackson annotations package the file already imports from, so the JSON stays exactly as it is. `Optional` needs a `java.util` import next to the existing ones.

I leave `getSimpleName` untouched on purpose. It feeds the JSON and may drive display text, and the task asks for no change to what the frontend sees. It keeps returning `Map$Entry[]` for nested arrays. The new accessors sit beside it rather than replacing its logic. I also add a short class-level comment describing the name format the accessors rely on, so the contract is written down where subclasses see it. `equals`, `hashCode`, `toString`, `cache` and `fromJdi` need no changes. The new methods are pure functions of `name` and the shared cache.

Edge cases: a bare `[]` name would count as one dimension with an empty element name. JDI never produces that, and the result is still consistent. A name containing `[` in any other position is not treated as an array, since only complete trailing pairs count. The loop checks `end >= ARRAY_SUFFIX.length()` before each `startsWith`, so short names such as `I` or the empty string never index out of range. Subclasses probably do not declare methods with these names. If one did with the same signature, it would simply override, which is acceptable.

Nothing under uses has to change. `ArrayReferenceValue` and `WrapperReferenceValue` keep casting `fromJdi` results. The anonymous `Type` subclasses in `LocalVariable`, `Method`, `PrimitiveValue` and `Value` inherit the new accessors for free, because they are concrete methods on the abstract base.

A test should pin down the four views for `int`, `int[][]`, `java.lang.String[]`, `java.util.Map$Entry[]`, a default-package class and `%unknownType%`. It should check that `getElementType` returns the same instance for a non-array and an empty `Optional` for an array whose element was never cached. Most importantly, it should serialize a type with Jackson and assert that only `name` and `simpleName` appear, so a later edit cannot silently widen the payload.

@@ -1,16 +1,25 @@
 package me.evtedex.jvisualizer.backend.vm.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
+/**
+ * A type observed in the debuggee, identified by its JDI name such as {@code int},
+ * {@code java.lang.String[]} or {@code java.util.Map$Entry}. Array types carry one {@code []}
+ * per dimension after their element type name, and nested classes are separated by {@code $},
+ * so the package, the array dimensions and the element type name can all be read from the name.
+ */
 public abstract class Type {
     /**
      * Shared by all subclasses and keyed by type name; caching a second instance under an existing
      * name replaces the first.
      */
     private static final Map<String, Type> cachedInstances = new HashMap<>();
+    private static final String ARRAY_SUFFIX = "[]";
     @JsonProperty
     private final String name;
 
@@ -64,6 +73,57 @@
         return this.name;
     }
 
+    /**
+     * Returns the package of this type's element type, or an empty string for primitives,
+     * {@code void}, placeholder types and classes in the default package. Nested classes report
+     * the package of their outermost class, e.g. {@code java.util} for {@code java.util.Map$Entry[]}.
+     */
+    @JsonIgnore
+    public String getPackageName() {
+        final String elementTypeName = getElementTypeName();
+        final int lastDot = elementTypeName.lastIndexOf('.');
+
+        if (lastDot < 0)
+            return "";
+
+        return elementTypeName.substring(0, lastDot);
+    }
+
+    /**
+     * Returns how many array dimensions this type has, e.g. 0 for {@code int} and 2 for
+     * {@code int[][]}.
+     */
+    @JsonIgnore
+    public int getArrayDimensions() {
+        return countArraySuffixes(this.name);
+    }
+
+    @JsonIgnore
+    public boolean isArray() {
+        return getArrayDimensions() > 0;
+    }
+
+    /**
+     * Returns the name with every array dimension removed, e.g. {@code java.lang.String} for
+     * {@code java.lang.String[][]}. For a type that is not an array this is the name itself.
+     */
+    @JsonIgnore
+    public String getElementTypeName() {
+        return this.name.substring(0, this.name.length() - getArrayDimensions() * ARRAY_SUFFIX.length());
+    }
+
+    /**
+     * Returns the innermost element type of this array type if it has already been converted and
+     * cached, or this type itself when it is not an array. No conversion is triggered.
+     */
+    @JsonIgnore
+    public Optional<Type> getElementType() {
+        if (!isArray())
+            return Optional.of(this);
+
+        return Optional.ofNullable(getCachedInstance(getElementTypeName()));
+    }
+
     @JsonProperty
     public String getSimpleName() {
         // For "java.util.List" this gives "List", and for "java.lang.String[]" it gives
@@ -72,6 +132,18 @@
             return this.name.substring(this.name.lastIndexOf(".") + 1);
 
         return this.name;
+    }
+
+    private static int countArraySuffixes(final String typeName) {
+        int dimensions = 0;
+        int end = typeName.length();
+
+        while (end >= ARRAY_SUFFIX.length() && typeName.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            dimensions++;
+            end -= ARRAY_SUFFIX.length();
+        }
+
+        return dimensions;
     }
 
     @Override
